In landscape the navigation bar can stand at the left or right edge of the window. Today getNavigationBarHeight then reports the bar's full vertical extent, so getStatusBarHeight takes nearly any bottom gap for the bar, returns 0 and stores that gap in lastNavBarHeight. Layout that depends on these numbers goes wrong.

Callers should be able to learn which edge the bar occupies and how thick it is there. For a side bar, getNavigationBarHeight should give 0, getStatusBarHeight the whole bottom gap, and lastNavBarHeight should be 0. Results for a bottom bar stay as they are.

The weakness is in what getNavigationBarHeight means by height. Once it accepts that a bar exists, it finds the platform navigationBarBackground view and, if that view is visible, returns its getHeight(). For a bar along the bottom edge that number is the bar's thickness. For a bar at the left or right edge it is the length of the bar, which is roughly the height of the whole window, and nothing in the return value tells a caller which of the two it got.

The consequence shows in getStatusBarHeight. It computes abs, the distance between the decor view's bottom and the bottom of the visible frame, and compares it with getNavigationBarHeight(window). A gap no larger than the bar is taken to be the bar: it is stored in lastNavBarHeight and 0 is returned. With a side bar the right-hand side of that comparison is about as large as the window, so practically every gap passes the test, including one that a soft keyboard opens.

Take a landscape window 2340 wide and 1080 tall with a bar 126 wide at the right edge, so the bar view is 126 by 1080. With a keyboard up, the visible frame ends at 480 and abs is 600. Under the present lines 600 <= 1080 holds, lastNavBarHeight becomes 600 and the result is 0. The method says there is nothing at the bottom while more than half of the window is covered, and it leaves a wrong bar height behind.

That stored value does harm beyond the one call, because lastNavBarHeight is public and static. If the device then turns to portrait with the keyboard still up and a gap of 900 against a 126 bottom bar, the method returns 900 - 600 = 300 instead of something close to 780. I also know that a popup-related runnable elsewhere in the program reads lastNavBarHeight directly, so it would work from 600 as well.

The missing piece is the bar's position, so I want one place that answers which edge is taken and by how much. A Rect used as insets fits: left, right and bottom hold the room the bar takes, top stays 0, and at most one of them is positive. The class already uses Rect, so no new type or import is needed. I call the method getNavigationBarInsets and make it public, since a caller placing content beside a side bar needs exactly this.

I considered only swapping in the smaller of the view's width and height. That would give 126 in the example, but it would still tell getStatusBarHeight that 126 pixels at the bottom belong to the bar when none do, so a small real gap would be swallowed. I also considered looking at the configuration's orientation. That is weaker, because a landscape window can just as well have its bar along the bottom; the shape of the bar view is the direct evidence.

So the rule is geometric. If the bar view's height is at most its width, it is a bottom bar and insets.bottom gets the height. If it is taller than wide, it stands at a side, and its left position decides which: at or below 0 means the left edge, anything greater means the right edge. In the example the view's left is 2340 - 126 = 2214, so insets.right is 126 and the other three are 0. A bar at the left edge has left 0 and gives insets.left of 126.

getNavigationBarHeight then returns insets.bottom. For a bottom bar of 1080 by 126 that is 126, as it is now. For a side bar it is 0 where it used to be the full length, and that is a deliberate difference any caller in landscape notices. I think 0 is the honest answer for a method whose number is compared with a bottom gap. getNavigationBarWidth is its counterpart and returns the left and right insets added together, which is the one that is set, or 0.

The decision whether a bar exists at all should not change, nor be copied. The present method does two jobs: it works out hasNavigationBar and then measures. I keep the first job exactly as it is under a private isNavigationBarShown that ends by returning the flag, and move the measuring into the insets method. The existing description of the child scan, the vendor setting and the hidden-navigation flag goes with the decision it describes.

The measuring half also has a branch for a null window that reads navigation_bar_height from the system resources. It can never run: hasNavigationBar starts false and a null window skips the block that could set it, so the method has already returned 0. The insets method therefore has no such branch, and a null window gives an empty Rect, hence a height of 0 just as today. A missing bar view, or one that is not visible, likewise still gives 0.

In getStatusBarHeight the comparison uses barInsets.bottom, and there is one more thing to settle: a value left over from portrait. Suppose lastNavBarHeight is 120 from a bottom bar, and the first call after rotation already has the keyboard up. With a bottom inset of 0 the 600 gap fails the comparison, but 600 - 120 = 480 would come out. Since a side bar takes nothing from the bottom, I reset lastNavBarHeight to 0 whenever the left or right inset is positive, before the comparison. The result is then 600.

I limit that reset to a bar actually found at a side. When no bar is shown all the insets are 0, and the present behaviour, subtracting whatever was stored last, stays. That case may deserve a look of its own, but a bar that hides and returns is a different question from where it stands. With a side bar and no keyboard, abs is 0, 0 <= 0 holds, 0 is stored and 0 is returned.

Before the first layout the bar view measures 0 by 0. The height is then not greater than the width, so it falls into the bottom branch with an inset of 0, which matches the height of 0 returned now. For portrait the numbers in the existing comments still hold: a decor bottom of 2000 and frame bottom of 1880 give 120, which is within 126, so 120 is stored and 0 returned, and a later gap of 900 gives 780.

Tests should pin the insets for a 1080 by 126 view, for a 126 by 1080 view at left 0 and at left 2214, and for a missing or hidden view. For getStatusBarHeight I would check the portrait pair 120 then 900, and the landscape call with a gap of 600 after lastNavBarHeight has been set to 120, expecting 600 and a stored 0. The class comment and the comment on lastNavBarHeight also need to say what is now true, since both describe the old relationship between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen and view work: pixel conversion, simple drawables, screen sizes,
- * system bar heights, locale direction and visibility toggling. getStatusBarHeight and
- * getNavigationBarHeight work together, since the first calls the second and keeps a static
- * lastNavBarHeight that later calls subtract. getNavigationBarHeight decides whether a bar exists
+ * system bar sizes, locale direction and visibility toggling. getStatusBarHeight works from
+ * getNavigationBarInsets and keeps a static lastNavBarHeight that later calls subtract.
+ * getNavigationBarHeight and getNavigationBarWidth read the same insets, so a bar along the bottom
+ * edge has a height and no width, while a bar at the left or right edge has a width and no
+ * height. Behind all of them, isNavigationBarShown decides whether a bar exists
  * from the decor view's children, a global setting on one vendor's older releases, and the decor's
  * system UI flags; the vendor is detected once and kept in RomUtils.romInfo for the rest of the
  * process. The other methods are independent and keep no state.
@@ -32,8 +34,9 @@
 
 public final class ScreenUtils {
     /**
-     * Starts at 0 and is written only by getStatusBarHeight when the bottom gap fits within the
-     * navigation bar height.
+     * Starts at 0 and is written only by getStatusBarHeight: it takes the bottom gap when that gap
+     * fits within a bottom navigation bar, and goes back to 0 while the bar stands at the left or
+     * right edge.
      */
     public static int lastNavBarHeight;
     public static int lastStatusBarHeight;
@@ -130,7 +133,8 @@
 
     /**
      * Measures the gap between the decor view's bottom and the bottom of its visible frame, then
-     * treats a gap no larger than the navigation bar as that bar. A null window or decor view
+     * treats a gap no larger than a bottom navigation bar as that bar. A bar at the left or right
+     * edge has no part in the gap, so the whole gap is returned then. A null window or decor view
      * gives 0.
      */
     public static int getStatusBarHeight(Window window) {
@@ -144,9 +148,15 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int abs = Math.abs(decorView.getBottom() - rect.bottom);
+        Rect barInsets = getNavigationBarInsets(window);
+        // A side bar takes nothing from the bottom, so a height kept from a bottom bar before a
+        // rotation must not be subtracted below.
+        if (barInsets.left > 0 || barInsets.right > 0) {
+            lastNavBarHeight = 0;
+        }
         // Decor bottom 2000 with frame bottom 1880 gives 120; against a 126 nav bar that is stored
         // as lastNavBarHeight and 0 is returned.
-        if (abs <= getNavigationBarHeight(window)) {
+        if (abs <= barInsets.bottom) {
             lastNavBarHeight = abs;
             return 0;
         }
@@ -156,13 +166,57 @@
     }
 
     /**
-     * Returns 0 unless the decor view has a visible child whose resource entry is
+     * Height of a navigation bar along the bottom edge. Gives 0 when no bar is shown and also when
+     * the bar stands at the left or right edge; getNavigationBarWidth covers that case.
+     */
+    public static int getNavigationBarHeight(Window window) {
+        return getNavigationBarInsets(window).bottom;
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge, as in landscape on many phones. Gives 0
+     * when no bar is shown and also when the bar lies along the bottom edge.
+     */
+    public static int getNavigationBarWidth(Window window) {
+        Rect insets = getNavigationBarInsets(window);
+        // At most one of the two is set, so the sum is the width of the bar on either side.
+        return insets.left + insets.right;
+    }
+
+    /**
+     * The room the navigation bar takes from each edge of the window, in pixels. At most one of
+     * left, right and bottom is above 0, and top is always 0. All four are 0 when no bar is shown
+     * or when the platform navigationBarBackground view is missing, not visible or not laid out.
+     */
+    public static Rect getNavigationBarInsets(Window window) {
+        Rect insets = new Rect();
+        if (!isNavigationBarShown(window)) {
+            return insets;
+        }
+        View barView = window.findViewById(android.R.id.navigationBarBackground);
+        if (barView == null || barView.getVisibility() != 0) {
+            return insets;
+        }
+        int width = barView.getWidth();
+        int height = barView.getHeight();
+        // A bottom bar spans the window's width and a side bar its height, so the longer side tells
+        // them apart: 1080 x 126 is a bottom bar, 126 x 1080 a side bar.
+        if (height <= width) {
+            insets.bottom = height;
+        } else if (barView.getLeft() <= 0) {
+            insets.left = width;
+        } else {
+            insets.right = width;
+        }
+        return insets;
+    }
+
+    /**
+     * Returns false unless the decor view has a visible child whose resource entry is
      * navigationBarBackground and neither the vendor setting nor the hidden-navigation flag says
-     * the bar is hidden. When a bar is accepted, its height is the current height of the platform
-     * navigationBarBackground view.
-     */
-    public static int getNavigationBarHeight(Window window) {
-        int i = 0;
+     * the bar is hidden. A null window gives false.
+     */
+    private static boolean isNavigationBarShown(Window window) {
         boolean hasNavigationBar = false;
         if (window != null) {
             ViewGroup viewGroup = (ViewGroup) window.getDecorView();
@@ -378,27 +432,7 @@
                 }
             }
         }
-        if (!hasNavigationBar) {
-            return 0;
-        }
-        if (window != null) {
-            // The height comes from the platform navigationBarBackground view, and only while that
-            // view is visible; a missing view or one that is not visible gives 0.
-            View findViewById = window.findViewById(android.R.id.navigationBarBackground);
-            if (findViewById == null) {
-                return 0;
-            }
-            if (findViewById.getVisibility() == 0) {
-                return findViewById.getHeight();
-            }
-            return i;
-        }
-        Resources resources = Resources.getSystem();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier != 0) {
-            i = resources.getDimensionPixelSize(identifier);
-        }
-        return i;
+        return hasNavigationBar;
     }
 
     /**
